When an image fails to load because the app is out of memory, nothing is released, so the images that follow probably fail too. Such a failure should free the images held in memory, both for local pictures and for loads using the shared load listener. Other failures should behave as now.

The shared listener extends SimpleImageLoadingListener, whose failure callback does nothing, and it declares no handling of its own for a failed load. loadLocalImage passes only the path, the view and the default options, so nobody hears about a failure there at all. Universal-Image-Loader catches an OutOfMemoryError during a load and reports it as a FailReason of type OUT_OF_MEMORY, but it leaves its memory cache full. The next decode then starts from the same shortage and will probably fail the same way.

I put the reaction in a small base listener, LowMemoryListener, which calls the existing clearMemoryCache when the reason is OUT_OF_MEMORY. The fading listener inherits from it, and loadLocalImage passes a plain instance. Handing the fading listener to loadLocalImage would be shorter, but local previews would then start to fade in, which is not wanted here. I also decide against retrying the failed load: the listener receives the uri and the view but not the display options, and by then the view may be meant for another image. The failed image therefore stays failed until it is requested again, but later loads get the room.

Take a large photo passed to loadLocalImage as "/sdcard/a.jpg" that fails with OUT_OF_MEMORY. Today the cached bitmaps stay where they are; with the new listener they are dropped. If the same path fails with IO_ERROR because the file is gone, the cache is untouched both before and after, since emptying it would not help and would only force other images to be decoded again. A null reason is treated like any other failure.

Some callers, such as the order and store screens, pass options without a listener; their own failures still free nothing. A test should call onLoadingFailed on the shared listener with a cached bitmap present, and check that OUT_OF_MEMORY empties the memory cache while IO_ERROR leaves it alone.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
@@ -45,11 +46,24 @@
             .build()
 
     /**
-     * Fades each image in the first time its url is shown.
+     * Fades each image in the first time its url is shown, and frees the memory cache when a load
+     * runs out of memory.
      */
     fun getLoadListener(): ImageLoadingListener = loadListener
 
-    private val loadListener = object : SimpleImageLoadingListener() {
+    /**
+     * Drops the images cached in memory when a load runs out of it, so that the next ones have
+     * room. Other failures leave the cache alone.
+     */
+    private open class LowMemoryListener : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (failReason?.type == FailReason.FailType.OUT_OF_MEMORY) {
+                ImageLoader.clearMemoryCache()
+            }
+        }
+    }
+
+    private val loadListener = object : LowMemoryListener() {
         val shown = mutableSetOf<String>()
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -60,7 +74,7 @@
     }
 
     fun loadLocalImage(path: String, imageView: ImageView) {
-        getInstance().displayImage("file://" + path, imageView, getDefaultOptions())
+        getInstance().displayImage("file://" + path, imageView, getDefaultOptions(), LowMemoryListener())
     }
 
     fun clearMemoryCache() {
